When encryption is switched on in the signing properties editor, the form gives no feedback about the two encryption password fields. If they differ, Accept greys out with no explanation. If both are left empty with the box still checked, Accept stays enabled and the file is quietly written without encryption, even though the user asked for it.

The form should show a short message under the password fields saying which of these two situations applies. The message should update as the user types and disappear when encryption is switched off. Nothing about how the file is saved should change.

Right now `checkPasswords` compares the text of `pwd1` and `pwd2` and only enables or disables the Accept button. It runs from the document listener on both fields, and through `fixVisibility` when the checkbox changes. Its only visible effect is the button state. A user who types "abc" and then "ab" sees a disabled Accept and has to work out why.

The second case is easy to miss. In `save()`, encryption requires both `encrypt.isSelected()` and a non-empty `pwd1`. With the box checked and both fields empty, the strings are equal, so `checkPasswords` enables Accept. Then `save()` falls into the `ksInfo.save(file, null, null)` branch, and the passwords end up unencrypted even though the checkbox still says otherwise. The comment in `save()` describes this behaviour, but the form never tells the user.

I want one small line of text directly under the second password field, and `checkPasswords` is the natural place to decide what it says. That method already has both character arrays and already runs at every moment the answer can change.

I considered three alternatives:
- A modal dialog on Accept would interrupt the user and come too late to help while typing.
- Disabling Accept for empty passwords would change behaviour: an empty password is the deliberate way to get the unencrypted save while the box is checked, and the task is to explain the state, not change it.
- A tooltip on the button is easy to miss.

So I'm adding a `JLabel` row that the form lays out with `editor.addRow(null, ...)`, the same way the checkbox row is added, and colouring it red. That needs `java.awt.Color`.

The label's text goes through a tiny helper, `showHint`. When no message is needed, the helper puts back a single space instead of clearing the text. That keeps the row's height constant, so the dialog doesn't jump as the user types the matching last character. It mirrors what `emptyLine` already does with `" "`.

The messages, for example inputs:
- "abc" against "ab": Accept is disabled as before, and the hint now reads "Passwords do not match".
- Both fields empty: Accept stays enabled as before, and the hint reads that no password is entered, so the passwords will be stored unencrypted.
- "abc" against "abc": Accept is enabled and the hint goes back to a blank line.

The enable and disable decisions keep exactly the same conditions as today.

Visibility belongs with the other cipher rows. `fixVisibility` sets each cipher widget's visibility from `encrypt.isSelected()`, so the hint gets the same treatment. With encryption off, the hint is hidden along with the fields it describes. Its text may be stale then, but `fixVisibility` calls `checkPasswords` whenever encryption is switched back on, so the text is refreshed before it reappears.

`load()` hides the cipher rows unconditionally but leaves `emptyLine` alone. I'll leave the hint alone there as well. The constructor's final `checkPasswords` and `fixVisibility` calls set both its text and its visibility after loading. I'll extend the `load()` javadoc so it doesn't suggest every extra row is hidden there, and extend the `checkPasswords` javadoc to mention the hint.

There are edge cases:
- The document listener fires while the fields are hidden only if something sets their text programmatically. `load()` runs before the listeners are attached, so it doesn't trigger them.
- The hint is created with `" "` and the constructor's final `checkPasswords` call overwrites it.
- Nothing in `save()`, in the stored format or in the constructor's signature changes, so the existing `new SigningPropertiesEditor(gui, curFile, dialog)` call keeps working unchanged.

A test should pin down five things:
- After loading a file with a cipher and a stored password, the hint is blank and visible.
- Typing a differing character in `pwd2` shows the mismatch text and disables Accept.
- Clearing both fields with the box checked shows the unencrypted warning while Accept stays enabled.
- Unchecking the box hides the hint.
- Checking it again brings the hint back with text matching the current fields.

@@ -14,6 +14,7 @@
 import com.solvora.swing.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -68,6 +69,9 @@
 		editor.addRow(pwd1Label=GUI.mkLabel("Password:"), pwd1=new JPasswordField(16));
 		editor.addRow(pwd2Label=GUI.mkLabel("Password (again):"),
 			pwd2=new JPasswordField(16));
+		// Filled in by checkPasswords; starts as a blank line so the row keeps its height.
+		editor.addRow(null, pwdHint=new JLabel(" "));
+		pwdHint.setForeground(Color.RED);
 		editor.addRow(emptyLine=new JLabel(" "));
 		editor
 			.addRow(GUI.mkLabel("Keystore filename:"), filenamePick);
@@ -222,16 +226,35 @@
 	/**
 	 * Two empty fields compare equal, so Accept stays enabled when no encryption password is
 	 * typed. For example, "abc" against "ab" disables Accept until the second field also reads
-	 * "abc".
+	 * "abc". The hint under the fields says why Accept is disabled, or warns that empty fields
+	 * mean the file is saved unencrypted.
 	 */
 	private void checkPasswords(final JButton accept)
 	{
 		final char[] p1=pwd1.getPassword();
 		final char[] p2=pwd2.getPassword();
 		if(new String(p1).equals(new String(p2)))
+		{
 			accept.setEnabled(true);
+			if(p1.length==0)
+				showHint("No password entered: passwords will be stored unencrypted");
+			else
+				showHint(null);
+		}
 		else
+		{
 			accept.setEnabled(false);
+			showHint("Passwords do not match");
+		}
+	}
+
+	/**
+	 * Shows text under the password fields, or a blank line when text is null, so the form keeps
+	 * its height while the user types.
+	 */
+	private void showHint(final String text)
+	{
+		pwdHint.setText(text==null?" ":text);
 	}
 
 	/**
@@ -247,6 +270,7 @@
 		pwd1.setVisible(isEncrypted);
 		pwd2Label.setVisible(isEncrypted);
 		pwd2.setVisible(isEncrypted);
+		pwdHint.setVisible(isEncrypted);
 		emptyLine.setVisible(isEncrypted);
 		if(isEncrypted)
 			checkPasswords(accept);
@@ -260,8 +284,8 @@
 
 	/**
 	 * Returns null without touching any widget when the file cannot be loaded. It hides the cipher
-	 * rows unconditionally but leaves emptyLine alone; fixVisibility at the end of the constructor
-	 * shows them again if encrypt ends up selected.
+	 * rows unconditionally but leaves emptyLine and the password hint alone; fixVisibility at the
+	 * end of the constructor shows them again if encrypt ends up selected.
 	 */
 	private SigningProperties load(final File file)
 	{
@@ -352,6 +376,7 @@
 	private final JLabel algorithmLabel;
 	private final JLabel pwd1Label, pwd2Label;
 	private final JLabel emptyLine;
+	private final JLabel pwdHint;
 	private final GUI gui;
 	private final JTextField keystoreFilename;
 	private final JTextField keyAlias;
